When distributed indexing goes wrong, the logs say almost nothing useful. A selector class that fails to load is reported by name only, with its cause thrown away. A call made before init, a selector that picks a server that does not exist, or a failing remote server surfaces as a bare exception with no key or server number. The failures should stay as they are, but the log should explain them.

In distributed mode, `indexRmi` asks `divideServer` for a server number and uses it directly as an index into `IN2TrendProperties.m_RmiList`. It then either indexes locally or fetches the `TREND_INDEX` service and calls it. Nothing is logged along this path. If `init` has not run, `divideServer` is null and the call fails with a NullPointerException that gives no hint of the missing setup. If a pluggable selector returns a number outside the list, the list lookup throws an index error that names neither the selector nor the key. If the remote `index` call throws, the exception carries no record of which server was chosen or for which key. In `init` the catch block logs only the class name and drops `e`. So a missing class, a missing no-argument constructor, or a class that does not implement `SelectIndexServer` all produce the same warning.

I want the log to explain these failures while the behaviour stays exactly as it is. So I don't throw new exception types or fall back to local indexing. Each check only logs a warning, and the original failure then happens as before. For the remote call I catch, log, and rethrow the same exception object; the method already declares `throws Exception`, so `throw e` compiles unchanged. I only use `LogUtil.WARN`, because that level and `LogUtil.INFO` are the only ones this class already uses. For the same reason I stick to the two-argument `log` call and put the cause into the message text. I don't rely on an overload that takes a throwable.

In `init` the warning keeps its existing prefix and class name, then appends the exception's text and a note that the default selector follows. This turns a ClassNotFoundException, an InstantiationException and a ClassCastException into distinguishable lines. The existing "Default Index Divide class Load" info line still follows, because that fallback branch is untouched.

Some edge cases need care. The range check runs after `getServerNum`, so a zero-sized server list still fails first inside the default selector's `%`, exactly as today. That case is outside this task. `getKeyValue()` may return null, and string concatenation prints that as "null" without throwing. The null-selector warning comes before the call that raises the NullPointerException, so the warning appears and then the same exception propagates. A test should pin down that out-of-range and remote failures still throw the same exception type and object, with the warning logged just before.

Take two examples. A key whose hash is -7 with three servers gives `Math.abs(-7 % 3)` = 1 both now and after the change, with no extra log line. A custom selector that returns 3 with three servers fails today on the list lookup with only the index and size in the message. With the new lines, a warning first names the selector, the number 3, the range 0..2 and the key, and then the same lookup failure propagates.

@@ -38,7 +38,15 @@
 	}
 
 	private static void indexRmi(IndexDataSetInput indexData) throws Exception {
+		if (divideServer == null) {
+			LogUtil.log(LogUtil.WARN, "Index Divide class is not initialized; init must run before distributed indexing. key: "
+					+ indexData.getKeyValue());
+		}
 		int serverNum = divideServer.getServerNum(indexData, DISTRIBUTED_SERVER_COUNT);
+		if (serverNum < 0 || serverNum >= DISTRIBUTED_SERVER_COUNT) {
+			LogUtil.log(LogUtil.WARN, "Index Divide class " + divideServer + " returned server number " + serverNum
+					+ " outside 0.." + (DISTRIBUTED_SERVER_COUNT - 1) + " for key: " + indexData.getKeyValue());
+		}
 		RmiServerConnectionInfo conn = IN2TrendProperties.m_RmiList.get(serverNum);
 		// When the chosen server is this process, the request is indexed locally with no RMI round
 		// trip.
@@ -46,8 +54,14 @@
 			indexLocal(indexData);
 		}
 		else {
-			IIndexer indexer = (IIndexer) conn.getService("TREND_INDEX");
-			indexer.index(indexData);
+			try {
+				IIndexer indexer = (IIndexer) conn.getService("TREND_INDEX");
+				indexer.index(indexData);
+			} catch (Exception e) {
+				LogUtil.log(LogUtil.WARN, "Remote index failed on server " + serverNum + " (" + conn + "), key: "
+						+ indexData.getKeyValue() + ", cause: " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -70,7 +84,8 @@
 				divideServer = divideServerClass.newInstance();
 				LogUtil.log(LogUtil.INFO, "Index Divide class Loaded: " + divideServer);
 			} catch (Exception e) {
-				LogUtil.log(LogUtil.WARN, "Index Divide class Load Error: " + devideServiceCls);
+				LogUtil.log(LogUtil.WARN, "Index Divide class Load Error: " + devideServiceCls + " (" + e
+						+ "); falling back to the default Index Divide class.");
 			}
 		}
 
